Each of the three guarded overrides in FixImageView repeats the same recovery code: print the stack trace, then log "<method> error <exception>". onDraw also does its bitmap-usability check inline, nested inside the try. Because of this, the drawing path is hard to read, and any change to how swallowed exceptions are reported has to be made in three places. Untangle this so the class reads plainly. The behaviour must stay exactly as it is: the same log texts, the same skipped frames for null or recycled bitmaps, and the same swallowed exceptions.

The class exists to keep an image view from crashing the app. invalidateDrawable, onDraw and setImageDrawable each wrap their super call in a try/catch on Exception. onDraw also refuses to draw when the drawable last stored by setImageDrawable is a BitmapDrawable whose bitmap is null or recycled. Every catch block does the same two things: e.printStackTrace(), then a VoiceLog.logFormatted call with TAG, a format string of the form "<method> error %s", and e.toString(). The only difference between the three is the method name inside the format string.

That is the duplication I want to remove. It is not wrong today, but the three copies already differ in shape. onDraw's catch starts with a stray blank line, and the others do not. If the report ever gains detail, for example a different log call, the copies have to be kept in step by hand. A small private helper taking the method name and the exception can do the printing and logging once. Each catch then becomes a single call.

The helper has to produce exactly the text logged today. VoiceLog.logFormatted is already called here as tag, format string, argument. I keep that call shape and build the format string as method + " error %s". For "setImageDrawable" this gives "setImageDrawable error %s", the same literal as now. logFormatted then fills in e.toString() exactly as before. The method names passed in are fixed literals with no percent signs, so joining them into the format string cannot introduce a stray format specifier. I do not want to format the message myself with String.format and pass a finished string. That would change how logFormatted is called, and I would rather not rely on how it treats a message with no arguments beyond the no-argument call it already gets in onDraw.

The second awkward spot is onDraw. The bitmap check sits two levels deep inside the try. It declares a local, tests it, logs and returns, all before the real work. I move the question "is the stored drawable a BitmapDrawable with a null or recycled bitmap" into a private boolean method. onDraw then reads as: if the bitmap is unusable, log "onDraw bitmap recycler" and return; otherwise call super.onDraw. The explanatory comment about recycled bitmaps throwing moves up to that if, where it still describes the skip correctly. The log line for the skip stays in onDraw, unchanged, because it belongs to the draw decision and not to the predicate.

I also considered a different simplification the code seems to suggest. I could drop the private drawable field and ask getDrawable() instead, since ImageView already tracks the current drawable. I am not doing that. The field is deliberately written before super.setImageDrawable, and the comment says it holds the new drawable even when super throws. getDrawable() would probably still return the old one in that case, so onDraw would judge a different drawable than it does today. That is a behaviour change, not a cleanup, so the field and its write order stay.

The predicate must keep the exact semantics of the nested ifs. A null drawable is not a BitmapDrawable, so today the check is skipped and super.onDraw runs. The new method returns false for it, so drawing proceeds the same way. The same holds for a ColorDrawable or any other non-bitmap drawable. For a BitmapDrawable, the old code skips when getBitmap() is null or isRecycled() is true, and the new method returns exactly that disjunction. The predicate runs inside the try, as the old check did, so anything it throws is still caught and reported as an onDraw error.

Two concrete cases. Say setImageDrawable is called with a BitmapDrawable whose bitmap was later recycled. Today onDraw logs "onDraw bitmap recycler" and returns without calling super. With the new lines, hasUnusableBitmap returns true, and the same message is logged and the same early return happens. Now say super.setImageDrawable throws an IllegalStateException with message "x". Today the stack trace prints and logFormatted receives TAG, "setImageDrawable error %s" and "java.lang.IllegalStateException: x". With the helper, the same three values reach logFormatted, the field has still already been set, and nothing propagates.

Nothing outside the class changes. The constructors, the overridden method signatures and the TAG stay as they are. Both new methods are private. The view is still created with a context and attribute set wherever the app inflates it, and that code does not need to know about any of this. The class header comment still describes the behaviour accurately, and so does the note on the field.

A test should pin down three things. First, the log texts for each guarded method, with a faked exception in the super call if that can be arranged. Second, that a BitmapDrawable with a recycled bitmap, or a null bitmap, causes onDraw to skip super and log the skip message. Third, that null and non-bitmap drawables still draw. It should also check that the field is updated even when super.setImageDrawable throws, so that a later attempt to swap it for getDrawable() would be caught.

@@ -44,29 +44,35 @@
         try {
             super.invalidateDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
-            VoiceLog.logFormatted(TAG,"invalidateDrawable error %s",e.toString());
+            reportError("invalidateDrawable", e);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (drawable instanceof BitmapDrawable){
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Drawing a recycled bitmap throws, so the frame is skipped and the view draws
-                // nothing until a usable drawable is set.
-                if (bitmap == null || bitmap.isRecycled()){
-                    VoiceLog.logFormatted(TAG,"onDraw bitmap recycler");
-                    return;
-                }
+            // Drawing a recycled bitmap throws, so the frame is skipped and the view draws
+            // nothing until a usable drawable is set.
+            if (hasUnusableBitmap()){
+                VoiceLog.logFormatted(TAG,"onDraw bitmap recycler");
+                return;
             }
             super.onDraw(canvas);
         } catch (Exception e) {
+            reportError("onDraw", e);
+        }
+    }
 
-            e.printStackTrace();
-            VoiceLog.logFormatted(TAG,"onDraw error %s",e.toString());
+    /**
+     * Whether the drawable last passed to setImageDrawable is a BitmapDrawable whose bitmap is
+     * null or recycled. Any other drawable, including null, counts as usable.
+     */
+    private boolean hasUnusableBitmap() {
+        if (!(drawable instanceof BitmapDrawable)){
+            return false;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled();
     }
 
     @Override
@@ -77,8 +83,16 @@
             this.drawable = drawable;
             super.setImageDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
-            VoiceLog.logFormatted(TAG,"setImageDrawable error %s",e.toString());
+            reportError("setImageDrawable", e);
         }
     }
+
+    /**
+     * Prints the stack trace and logs "<method> error <exception>", the report every guarded
+     * override makes when it swallows an exception.
+     */
+    private void reportError(String method, Exception e) {
+        e.printStackTrace();
+        VoiceLog.logFormatted(TAG,method + " error %s",e.toString());
+    }
 }
